The settings screen refreshes its labels through several hand-copied paths that have drifted apart. A picker result and a SettingEvent each carry their own copy of the "all classes" switch-on logic. The first mode label treats an empty attendance mode as PIN validation, but a later refresh leaves a stale label instead. When an active classroom id is not in the local database, the class label ends with a dangling ", ". A capture change reported by event does not update the class label either. Each section should refresh the same way, whichever route reports the change, and the labels should be correct.

Today the fragment refreshes its labels from two entry points. onMessageEvent branches on the SettingEvent type string. onActivityResult branches on the request code. For site, class and mode both end up in roughly the same place: updateSite, updateClass or setClassnames, and updateMode. For capture, though, each entry point carries its own full copy of the transition check. That check reads allClassOn from the cache, and if the flag is now on and differs from the remembered value, it writes every id from SiteDataInfoResponse.currentClassrooms into activeClassrooms. The two copies already differ in small ways. One assigns the fresh value back to the field, and the other reads the cache a second time. They will keep drifting as long as there are two of them.

The attendance mode label has the same duplication problem. onViewCreated has its own chain of comparisons and maps an empty mode to pin_validation. updateMode has a shorter chain with no empty case, and its javadoc even admits that it leaves the text unchanged for an empty mode. So the label is right when the view is first built. But if the cached mode becomes empty while the screen is alive, for example after the account data is reloaded, a refresh through the mode event or the mode picker keeps whatever text was there before. The two code paths disagree about the same cached value.

setClassnames has a real bug in the branch where allClassOn is off. It walks the DBClassroom rows and counts only the rows whose object id appears in actives. Then it decides whether to append ", " by comparing that count with actives.size(). The two numbers only agree when every active id has a matching row. Take actives = [a, b, c], with the database holding rooms A (id a) and B (id b) but nothing for c. After A, i is 1, which is not 3, so ", " is appended. After B, i is 2, which is still not 3, so ", " is appended again. The label reads "A, B, " with a trailing separator. The all-classes branch does not have this problem because its counter and its size come from the same list.

There is also a smaller gap in the capture path. When the flag flips, the class label depends on that same flag. Yet neither the event branch nor the picker branch rebuilds the class label. After a picker returns, onResume probably covers this, because it calls updateClass. An event that arrives while the screen is already showing leaves the class label describing the old state until the user leaves and comes back.

I want a single refresh path per section. I will keep the section names that SettingEvent already uses as private constants ("site", "class", "mode", "capture"). A new private refreshSection method will dispatch on those names. onMessageEvent will simply hand its type to refreshSection. onActivityResult will translate its request code into the same name through a small sectionFor method and hand that over too. The picker route and the event route then run literally the same code per section. The request codes stay as they are, because startActivityForResult in onClick still passes them.

Another option would be to make onActivityResult post a SettingEvent to the bus and let onMessageEvent do the work. I prefer not to. That would route a local result through a global bus, make the refresh depend on registration state, and deliver it to every other subscriber of SettingEvent, which may well react in its own way. A plain method call keeps the effect local and synchronous. The subscriber runs on the main thread already, so calling the same method from onActivityResult on the main thread is equivalent.

The capture logic moves into a private updateCapture method that both routes reach through refreshSection. Inside it I read the flag into a primitive boolean. The old code compared two Boolean objects with !=. That is a reference comparison, and it only gives the right answer because autoboxing probably hands back the shared TRUE and FALSE instances. I will test whether the remembered value is already TRUE with Boolean.TRUE.equals(allClassOn), which means the same thing without relying on identity. The field keeps its Boolean type and its role as the last seen value, and it is assigned the fresh value on every capture refresh, as both copies did before. After the write, updateCapture calls setClassnames, so the class label follows the flag right away. This is the one behaviour a user will notice beyond the bug fixes, and the task asks for it. Switching the flag off still leaves activeClassrooms untouched, as before.

For the mode label I pull the mapping into a private modeLabel method. It returns pin_validation for "" and "1", list_with_pin for "2", list_without_pin for "3", and 0 for anything else. updateMode sets the text only when it gets a non-zero id. onViewCreated just calls updateMode. Empty now maps to PIN validation everywhere, and an unknown value still leaves whatever text the layout or the last refresh put there, which matches what both old chains did for unknown values. The old onViewCreated used setText with a resource id for the empty case and getString for the others. Both show the same string, so routing everything through getString changes nothing visible. updateMode's javadoc, which describes the old difference, has to be rewritten because it would become false.

For setClassnames I collect the names into a List<String> and set the label once with TextUtils.join(", ", names). That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The separator then depends only on how many names were actually collected. With the example above, the label becomes "A, B" instead of "A, B, ". In the all-classes branch, rooms A, B and C still give "A, B, C". An empty active list still skips the database query and still gives an empty label, because joining an empty list yields "". Names still come out in database order in the filtered branch, and I keep that comment. The javadoc that walks through the counter values has to go, because the counter goes away. I will describe the join instead.

A few edge cases need care. A SettingEvent with a type that is not one of the four names is ignored, as before. Because refreshSection compares with the constants on the left, a null type is now ignored too rather than throwing from equals. An unknown request code, for example one that belongs to some other caller of startActivityForResult on this fragment, maps to null in sectionFor and is ignored, just as the old if-chain fell through. resultCode is still not checked, so a cancelled picker still re-reads the same cached values, and the existing comment about that stays true. A classroom name that is null was appended as "null" by string concatenation. TextUtils.join appends each element as an object, so it does the same.

Nothing outside the fragment should notice the restructuring. onClick keeps its signature, and the generated view binding still calls it with the clicked view. The class literal that MainActivity refers to is unchanged. updateMode, updateClass and updateSite stay public with the same signatures. onResume still calls updateClass and UseQrcodeSwitch.show exactly as it does now, so returning from the site, class or capture picker still rebuilds the class label a second time. That costs at most one extra query and is harmless.

A test should pin down a handful of things. A capture event and a capture picker result with the flag going from off to on must both write the ids of currentClassrooms into activeClassrooms in order. Both must also leave the class label listing every current classroom. A second capture refresh with the flag still on must not write again. An empty cached mode must show the PIN validation label after a mode refresh, even when the label previously read list_with_pin. An active list containing an id with no database row must give a label without a trailing separator. An empty active list must still produce an empty label.

One more comparison with values. Suppose the cached mode is "2" when the view is created, so the label reads the list_with_pin text. If the cache then changes to "" and a mode event arrives, the present updateMode matches none of its three cases and the label keeps showing list_with_pin. After the change, modeLabel("") returns pin_validation, and the label switches to PIN validation, the same text onViewCreated would have shown for that value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,15 @@
     private final int SELECT_CLASS_CODE = 2;
     private final int SELECT_MODE_CODE = 3;
     private final int SELECT_CAPTURE_CODE = 4;
+
+    /**
+     * Section names carried by SettingEvent. A picker result is mapped onto the same names, so a
+     * refresh after a picker and a refresh after an event run the same code.
+     */
+    private static final String SECTION_SITE = "site";
+    private static final String SECTION_CLASS = "class";
+    private static final String SECTION_MODE = "mode";
+    private static final String SECTION_CAPTURE = "capture";
     @BindView(R.id.site_line)
     RelativeLayout msite_line;
     @BindView(R.id.class_line)
@@ -140,34 +150,11 @@
 
     /**
      * Runs on the main thread, so the handlers can update views directly. The type string chooses
-     * the refresh, and any type not listed here is ignored.
+     * the refresh through refreshSection, and any type it does not know is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettingEvent event) {
-        if (event.getType().equals("site")) {
-            updateSite();
-        } else if (event.getType().equals("class")) {
-            updateClass();
-        } else if (event.getType().equals("mode")) {
-            updateMode();
-        }else if(event.getType().equals("capture")){
-            // Same transition check as the capture branch of onActivityResult. A change from on to
-            // off, or no change at all, leaves activeClassrooms untouched.
-            Boolean newer = CacheUtils.getSiteDataBoolean("allClassOn");
-            // When "all classes" gets switched on, mark every current classroom as active
-            if(newer && allClassOn != newer){
-                // For example, current classrooms with ids a and b store the list [a, b] under
-                // activeClassrooms.
-                List<String> activeClassrooms = new ArrayList<String>();
-                for (Classroom classroom: SiteDataInfoResponse.currentClassrooms){
-                    activeClassrooms.add(classroom.getObjectId());
-                }
-                CacheUtils.setSiteDataSet("activeClassrooms", activeClassrooms);
-            }
-            // Updated on every capture event, so only the first event after the flag turns on
-            // writes the active list.
-            allClassOn = newer;
-        }
+        refreshSection(event.getType());
     }
 
     @Override
@@ -175,18 +162,9 @@
         super.onViewCreated(view, savedInstanceState);
         String site_name = CacheUtils.getSiteData("siteName");
         msite_name.setText(site_name);
-        String mode = CacheUtils.getAccountData("attendanceMode");
-        // An empty mode is shown as PIN validation, the same as mode 1. Any other unlisted value
-        // leaves the label as the layout set it.
-        if (mode.equals("")) {
-            mattendance_mode.setText(R.string.pin_validation);
-        } else if (mode.equals("1")) {
-            mattendance_mode.setText(getString(R.string.pin_validation));
-        } else if (mode.equals("2")) {
-            mattendance_mode.setText(getString(R.string.list_with_pin));
-        } else if (mode.equals("3")) {
-            mattendance_mode.setText(getString(R.string.list_without_pin));
-        }
+        // Shares the mode mapping with the later refreshes, so an empty mode is shown as PIN
+        // validation here and after a change alike.
+        updateMode();
         muser_email.setText(CacheUtils.getUser_email());
 
         // The class label is built by the same helper that the site and class refreshes use.
@@ -194,18 +172,66 @@
     }
 
     /**
-     * Unlike onViewCreated, this method leaves the text unchanged when the mode is empty or
-     * unknown.
+     * Shows the attendance mode label. An empty mode is shown as PIN validation, the same as mode
+     * 1. Any other unlisted value leaves the label as it is.
      */
     public void updateMode() {
-        String mode = CacheUtils.getAccountData("attendanceMode");
-        if (mode.equals("1")) {
-            mattendance_mode.setText(getString(R.string.pin_validation));
+        int label = modeLabel(CacheUtils.getAccountData("attendanceMode"));
+        if (label != 0) {
+            mattendance_mode.setText(getString(label));
+        }
+    }
+
+    /**
+     * Maps a cached attendance mode to its label resource, or to 0 when the mode is unknown.
+     */
+    private int modeLabel(String mode) {
+        if (mode.equals("") || mode.equals("1")) {
+            return R.string.pin_validation;
         } else if (mode.equals("2")) {
-            mattendance_mode.setText(getString(R.string.list_with_pin));
+            return R.string.list_with_pin;
         } else if (mode.equals("3")) {
-            mattendance_mode.setText(getString(R.string.list_without_pin));
-        }
+            return R.string.list_without_pin;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes one section of the screen. Both SettingEvent and the picker results come through
+     * here, so a section looks the same whichever way the change is reported. Unknown or missing
+     * section names are ignored.
+     */
+    private void refreshSection(String section) {
+        if (SECTION_SITE.equals(section)) {
+            updateSite();
+        } else if (SECTION_CLASS.equals(section)) {
+            updateClass();
+        } else if (SECTION_MODE.equals(section)) {
+            updateMode();
+        } else if (SECTION_CAPTURE.equals(section)) {
+            updateCapture();
+        }
+    }
+
+    /**
+     * Compares the cached allClassOn flag with the last seen value. When it has just been switched
+     * on, every current classroom is stored as active; for example, current classrooms with ids a
+     * and b store the list [a, b] under activeClassrooms. A change from on to off, or no change at
+     * all, leaves activeClassrooms untouched. The last seen value is updated on every call, so
+     * only the first refresh after the flag turns on writes the active list. The class label is
+     * rebuilt afterwards, because it depends on the same flag.
+     */
+    private void updateCapture() {
+        boolean newer = CacheUtils.getSiteDataBoolean("allClassOn");
+        if (newer && !Boolean.TRUE.equals(allClassOn)) {
+            List<String> activeClassrooms = new ArrayList<String>();
+            for (Classroom classroom : SiteDataInfoResponse.currentClassrooms) {
+                activeClassrooms.add(classroom.getObjectId());
+            }
+            CacheUtils.setSiteDataSet("activeClassrooms", activeClassrooms);
+        }
+        allClassOn = newer;
+        setClassnames();
     }
 
     public void updateClass() {
@@ -299,49 +325,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so a cancelled picker still leads to a refresh that re-reads
         // the same cached values.
+        refreshSection(sectionFor(requestCode));
+    }
+
+    /**
+     * Maps a picker request code to the section it refreshes, or to null for any other code.
+     */
+    private String sectionFor(int requestCode) {
         if (requestCode == SELECT_SITE_CODE) {
-            msite_name.setText(CacheUtils.getSiteData("siteName"));
-            setClassnames();
+            return SECTION_SITE;
+        } else if (requestCode == SELECT_CLASS_CODE) {
+            return SECTION_CLASS;
         } else if (requestCode == SELECT_MODE_CODE) {
-            updateMode();
-        } else if (requestCode == SELECT_CLASS_CODE) {
-            setClassnames();
-        }
-        else if (requestCode == SELECT_CAPTURE_CODE) {
-            Boolean newer = CacheUtils.getSiteDataBoolean("allClassOn");
-            if (newer && allClassOn != newer) {
-                List<String> activeClassrooms = new ArrayList<String>();
-                for (Classroom classroom : SiteDataInfoResponse.currentClassrooms) {
-                    activeClassrooms.add(classroom.getObjectId());
-                }
-                CacheUtils.setSiteDataSet("activeClassrooms", activeClassrooms);
-            }
-            // Read again from the same cache key that newer came from.
-            allClassOn = CacheUtils.getSiteDataBoolean("allClassOn");
-        }
+            return SECTION_MODE;
+        } else if (requestCode == SELECT_CAPTURE_CODE) {
+            return SECTION_CAPTURE;
+        }
+        return null;
     }
 
     /**
      * Builds a comma-separated label of classroom names. When allClassOn is set, it lists every
-     * classroom in currentClassrooms: for rooms A, B and C the counter i reaches 1, 2, 3, and the
-     * separator is skipped once i equals the size of 3, which gives "A, B, C". Otherwise it walks
-     * the classrooms in the local database and keeps those whose object id is in the cached active
-     * list. In that case it counts only the matches and compares them with the size of the active
-     * list.
+     * classroom in currentClassrooms, so rooms A, B and C give "A, B, C". Otherwise it walks the
+     * classrooms in the local database and keeps those whose object id is in the cached active
+     * list. The separator goes only between collected names, so an active id without a matching
+     * row leaves no trailing ", ".
      */
     private void setClassnames() {
         boolean active = CacheUtils.getSiteDataBoolean("allClassOn");
-        int i = 0;
-        String name = "";
+        List<String> names = new ArrayList<String>();
         if (active) {
             for (Classroom classroom : SiteDataInfoResponse.currentClassrooms) {
-                name += classroom.getClassroomname();
-                i++;
-                if (i != SiteDataInfoResponse.currentClassrooms.size()) {
-                    name += ", ";
-                }
+                names.add(classroom.getClassroomname());
             }
-            mclass_name.setText(name);
         } else {
             List<String> actives = CacheUtils.getSiteDataSet("activeClassrooms");
             // An empty active list clears the label without querying the database.
@@ -351,17 +367,11 @@
                 List<DBClassroom> classrooms = MApplication.getmApplication().getDaoSession().getDbClassroomDao().queryBuilder().list();
                 for (DBClassroom dbclassroom : classrooms) {
                     if (actives.contains(dbclassroom.getObjectId())) {
-                        name += dbclassroom.getClassroomname();
-                        i++;
-                        if (i != actives.size()) {
-                            name += ", ";
-                        }
+                        names.add(dbclassroom.getClassroomname());
                     }
                 }
-                mclass_name.setText(name);
-            } else {
-                mclass_name.setText("");
             }
         }
+        mclass_name.setText(TextUtils.join(", ", names));
     }
 }
